Some values in the growth response come out wrong. When the server sends JSON null for a user's text field, such as the nickname or face, the parsed entry holds the four-letter word "null", which looks like real data. When a count such as gold is too large for an int, it wraps and can come out negative or as a small, believable number. Null text should read as empty, just as an absent key does. A count that does not fit should stay at the nearest int limit. Ordinary values, field types and result codes must stay as they are.

The job of this class is to turn the response's data object into plain fields, and two kinds of value do not survive that step. Text fields go through optString and counts go through optInt. Both getters are lenient, which suits a response that may lack keys, but each has a corner where leniency produces a wrong value instead of a neutral one. Neither corner raises an exception, so the wrong value goes straight into the result object.

The text case comes from how Android's JSON classes represent null. An explicit null is stored as a sentinel object, not as a missing key, and optString turns any object it finds into its string form. For the sentinel that form is the word null. The comment above the uid line says optString gives an empty string for absent keys, which is right, but it says nothing about a key that is present and null, and that is where the result goes wrong.

Take a user entry with uid "77" and nickname null. Under the present lines userId is "77" and nickname is the string "null". Anything that tests the nickname for emptiness finds four characters, so a screen would probably print the word as if it were a person's name. A null face is worse in its way, since a non-empty string invites an attempt to load it as an image. Under the new lines nickname is "", the same as if the key had been left out.

The count case is a narrowing problem. A JSON integer too big for an int is held as a Long, and optInt converts it with a plain narrowing that keeps only the low 32 bits. A gold value of 3000000000 therefore arrives as -1294967296. A value of 4294967296 arrives as 0, which is harder to notice because it looks like a user who gave nothing. With the new lines both come out as 2147483647.

The present behaviour is not even consistent with itself. If the server sends the same amount as the string "3000000000", optInt parses it as a double and casts that to int, and such a cast stops at the limit, giving 2147483647. So whether the number wraps depends on whether it is quoted. Holding every oversized count at the limit extends what already happens for quoted numbers to unquoted ones.

The most accurate remedy for large counts would be to make the fields long. I decide against it because gold and its neighbours are public int fields, and code that assigns them to an int or passes them to an int parameter would stop compiling. I know that BroadcastRewardListAct casts the result to GrowthData and hands it to applyRewardData, so the holder's shape matters outside this class. Saturating loses precision beyond the limit, but it keeps the sign and the rough magnitude, and it leaves every field type alone.

I read the count with optLong and then narrow it myself with two bound checks. The video length is already read with optLong, so this is a getter the parser relies on today. It treats absent, null and non-numeric values as 0, as optInt does, and it accepts numeric strings too. Anything between the two int limits, including the limits themselves, passes through the final cast unchanged. I check the lower bound as well, since a hugely negative number would otherwise wrap to a positive one.

For text I ask isNull before calling optString. It is true both for a missing key and for the sentinel, so the two cases share one answer, the empty string. The tempting alternative is to compare the result of optString with the word "null", but that would also blank a nickname that someone has really set to that word. Checking the stored value separates a JSON null from a quoted string, and the comparison on text cannot.

Everything else about text remains as it is. A present value still goes through optString, so a uid sent as the bare number 77 still becomes "77", and an empty string stays empty. I apply the same rule to uid, nickname, face, relation and worn_badge, because all five are stored and all five have the same weakness. Fixing only the nickname would leave the other four to fail in the same way later.

The counts that need the safe read are gifter, watchnumpv and gold on the video, and gold on each user. I leave is_thanks with optInt: it is a flag with an explicit default of 0, not a quantity that can grow. The two reads of is_verified and sex discard their results, so nothing wrong can escape from them. Whether those values ought to be kept is a separate question, and I do not want to settle it inside a parsing fix.

Both rules belong in small private helpers beside the parsing methods. Repeating two bound checks for four counts, and a null test for five strings, would bury the mapping from keys to fields and make it easy to miss one. Keeping them private and static also means the class offers nothing new to other code, and the public parse methods retain their signatures. The key names passed in are the same ones as now, so nothing changes in what is expected of the server.

Some comments have to follow. The description of GrowthUserInfo says its strings are empty when their keys are absent, which becomes incomplete once null counts too. The line above the uid read names optString as the source of the empty string, and that is no longer the whole story. The GrowthData description should say that an int count sitting at its limit may stand for something larger, since a reader could otherwise take 2147483647 for an exact figure. The file's opening summary deserves the same two facts.

A test should feed parseUserInfo an entry with null for each stored text key and expect empty strings, then one whose nickname is the quoted word "null" and expect it untouched. For counts it should cover 2147483647, 2147483648, 3000000000 quoted and unquoted, a value below the lower limit, and a missing key that gives 0. It should run against Android's own JSON classes, because other builds of that library probably treat null in optString differently and could hide the original fault.

@@ -3,6 +3,9 @@
  * onRawResultContent parses the response's data object into GrowthData, including a list of
  * per-user GrowthUserInfo entries, and stores it as the result object. It returns 1 when parsing
  * yields data and 2 otherwise.
+ *
+ * Two kinds of value are adjusted while parsing: a user text field sent as JSON null is read as an
+ * empty string, and a count that does not fit an int is held at the nearest int limit.
  */
 package app.anchor.level;
 
@@ -76,15 +79,36 @@
         return 2;
     }
 
+    /**
+     * Reads a count into an int without letting it wrap. optInt keeps only the low 32 bits of a
+     * larger integer, so 3000000000 would come out as -1294967296 and 4294967296 as 0. The value
+     * is read as a long instead and held at the nearest int limit when it does not fit.
+     *
+     * Absent, null and non-numeric values give 0, and a count sent as a numeric string is
+     * accepted, just as with optInt.
+     */
+    private static int readCount(JSONObject source, String key) {
+        long value = source.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public final GrowthData parseGrowthData(JSONObject data) {
         if (data == null) return null;
         GrowthData growthData = new GrowthData();
         // The opt getters yield 0 for absent or non-numeric fields, so missing counts read as zero
         // instead of failing.
         growthData.videoLength = data.optLong("videolength");
-        growthData.gifter = data.optInt("gifter");
-        growthData.watchNumPv = data.optInt("watchnumpv");
-        growthData.gold = data.optInt("gold");
+        // The remaining counts are int fields, so they go through readCount, which stops at the
+        // int limits where optInt would wrap around.
+        growthData.gifter = readCount(data, "gifter");
+        growthData.watchNumPv = readCount(data, "watchnumpv");
+        growthData.gold = readCount(data, "gold");
         JSONArray infoArray = data.optJSONArray("userinfo");
         // userInfoList stays null, not empty, when the array is missing or empty. Entries that are
         // not objects are skipped, so three elements with one non-object give a list of two.
@@ -105,22 +129,38 @@
     public final GrowthUserInfo parseUserInfo(JSONObject info) {
         if (info == null) return null;
         GrowthUserInfo userInfo = new GrowthUserInfo();
-        // optString gives an empty string for absent keys.
-        userInfo.userId = info.optString("uid");
-        userInfo.gold = info.optInt("gold");
-        userInfo.nickname = info.optString("nickname");
-        userInfo.face = info.optString("face");
+        // readText gives an empty string for absent keys and for keys whose value is JSON null.
+        userInfo.userId = readText(info, "uid");
+        // Held at the int limits, like the counts of the whole video.
+        userInfo.gold = readCount(info, "gold");
+        userInfo.nickname = readText(info, "nickname");
+        userInfo.face = readText(info, "face");
         info.optString("is_verified", "1");
         info.optString("sex");
-        userInfo.relation = info.optString("relation");
-        userInfo.wornBadge = info.optString("worn_badge");
+        userInfo.relation = readText(info, "relation");
+        userInfo.wornBadge = readText(info, "worn_badge");
         // thanksFlag is 0 when is_thanks is absent.
         userInfo.thanksFlag = info.optInt("is_thanks", 0);
         return userInfo;
     }
 
     /**
+     * Reads a text field, giving an empty string when the key is absent or its value is JSON null.
+     * optString alone would turn a JSON null into the word "null", which looks like real text.
+     *
+     * The stored value is checked, not the resulting text, so a field that really holds the
+     * quoted word "null" is kept. Numbers are still converted to their text form.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
      * Plain result holder whose fields mirror the response keys; userInfoList may be null.
+     * An int count equal to Integer.MAX_VALUE may stand for a larger number in the response.
      */
     public static class GrowthData
     {
@@ -132,7 +172,9 @@
     }
 
     /**
-     * One user entry from the userinfo array; string fields are empty when their keys are absent.
+     * One user entry from the userinfo array; string fields are empty when their keys are absent
+     * or null. A gold value equal to Integer.MAX_VALUE may stand for a larger number in the
+     * response.
      */
     public static class GrowthUserInfo {
         public String userId;//uid
